A step count of zero given to the step indicator is accepted silently and only blows up later, during drawing, with a bare arithmetic error that mentions neither the step count nor where it was set. A negative count is worse: the view just stays blank. Any count below one, from the layout or from code, should be refused as soon as it is supplied, even if the view never gets drawn. The error should state the offending value and point to its source, and a refused call should leave the previous count in place. Valid counts must behave as before.

The number of bars reaches the view by two routes: the constructor reads the numStep attribute with a.getInt, and setNumStep stores whatever it receives. Neither looks at the value. The first code that depends on it is onDraw, where getWidth() is divided by numStep as an integer division. The comment there already admits that a count of 0 throws ArithmeticException, so the failure is known but lands in the wrong place.

The distance between cause and symptom is the real problem. Suppose some code calls setNumStep(0) on a view 400 wide. Today the call returns normally, and the next draw throws from inside onDraw, on a stack that consists of framework drawing code rather than the code that passed the zero. With setNumStep(-3) nothing throws at all: 400 / -3 gives a stepWidth of -133, the loop condition i < numStep is false at once, and no bar is drawn. Someone looking at an empty strip has no hint that the count is to blame.

I want both values refused on entry with an IllegalArgumentException. After the change setNumStep(0) throws immediately with the message "setNumStep: numStep must be at least 1, got 0", and setNumStep(-3) gives the same text ending in -3. The stack then leads straight to the caller. The check comes before the assignment, so if a caller catches the exception the field still holds the earlier count and the view can go on drawing it.

For the attribute, the method name would be no help, because the mistake sits in a layout or a style. TypedArray offers getPositionDescription, which normally yields the XML line of the element being inflated, so I put that at the front of the message instead. It has to be asked for while the array is still usable, and the check therefore belongs inside the existing try, right after the value is read. The finally block still runs when the check throws. Inflation will probably wrap the exception in its own, but the message should survive in the chain of causes.

The code suggests a softer alternative: return early from onDraw when numStep is below 1, or clamp it to 1. I don't want either. An early return would turn the zero case into the same silent blank that negatives already produce, and clamping would draw one bar that nobody asked for. Checking in onDraw and throwing a better message there would still report the mistake long after it was made. Since the two entry points cover every outside value, the division can rely on the count, and its comment should say that instead of warning about ArithmeticException.

Both routes need the same wording, so I build the exception in one small private method that takes the source and the value. Each call site keeps its own comparison, which means the position description is only assembled when something is actually wrong and ordinary inflation pays nothing for it. The class comment claims the setters only store values, which stops being true for setNumStep, so it needs mending as well.

The boundary is exactly 1. A single step is legitimate: with a width of 400 it gives a stepWidth of 400 and a gap of 100, as it does now. A layout without the attribute gets the fallback of 2 and passes. I leave currentStep alone, because an index that matches no bar draws them all as inactive, which is harmless and may be a state some screen wants. The one compatibility risk is code that sets 0 as a placeholder on a hidden view before real data arrives; that would now throw, and it still has to be checked. StepFormBinding only holds the view as beritaIndicator, and the type and its signatures stay as they are.

Tests should pin down that setNumStep with 0 and with -3 throws IllegalArgumentException, that the message contains the value, and that a count of 4 set beforehand is still in force afterwards. They should also show that 1 is accepted, and that inflating a layout with numStep set to 0 fails with the same wording somewhere in the cause chain, preceded by the position. A draw with 4 steps at width 400 should still put bar 1 from 112.5 to 187.5.

@@ -2,9 +2,11 @@
  * Custom view that splits its width into numStep equal slots and draws one rounded bar in each.
  * The bar whose index equals currentStep is filled with activeColor and the rest with
  * inactiveColor. Step count, current index and both colors can come from XML attributes at
- * construction, and setters can change everything later. The setters only store values and none
- * calls invalidate, so a change shows on the next redraw. gap is recomputed from the width on
- * every draw, so a value passed to setGap is overwritten then.
+ * construction, and setters can change everything later. A step count below 1 is refused with an
+ * IllegalArgumentException, both from XML and in setNumStep, because the width cannot be split
+ * into fewer slots than one. Apart from that check the setters only store values and none calls
+ * invalidate, so a change shows on the next redraw. gap is recomputed from the width on every
+ * draw, so a value passed to setGap is overwritten then.
  */
 package id.go.evrazo.smartcity.jaki.event.view.widget;
 
@@ -53,6 +55,10 @@
         try {
             currentStep = a.getInt(R.styleable.StepIndicatorView_currentStep, 2);
             numStep = a.getInt(R.styleable.StepIndicatorView_numStep, 2);
+            if (numStep < 1) {
+                // The position names the XML line, which the stack trace alone would not show.
+                throw invalidNumStep(a.getPositionDescription(), numStep);
+            }
             activeColor = a.getColor(R.styleable.StepIndicatorView_activeColor, DEFAULT_ACTIVE_COLOR);
             inactiveColor = a.getColor(R.styleable.StepIndicatorView_inactiveColor, DEFAULT_INACTIVE_COLOR);
         } finally {
@@ -94,8 +100,8 @@
         super.onDraw(canvas);
         final int bottom = getHeight() - 1;
         // This is integer division: width 400 with 4 steps gives stepWidth 100 and gap 25, so bar
-        // 1 spans 112.5 to 187.5. Leftover pixels from an uneven width stay blank, and numStep 0
-        // throws ArithmeticException.
+        // 1 spans 112.5 to 187.5. Leftover pixels from an uneven width stay blank. numStep is at
+        // least 1 here, since the constructor and setNumStep refuse anything lower.
         final int stepWidth = getWidth() / numStep;
         gap = stepWidth / 4f;
         for (int i = 0; i < numStep; i++) {
@@ -140,7 +146,24 @@
         this.inactiveColor = inactiveColor;
     }
 
+    /**
+     * Builds the exception for a step count that cannot be drawn. The message starts with source,
+     * the place the value came from.
+     */
+    private static IllegalArgumentException invalidNumStep(String source, int numStep) {
+        return new IllegalArgumentException(
+                source + ": numStep must be at least 1, got " + numStep);
+    }
+
+    /**
+     * Sets how many bars are drawn. A refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if numStep is below 1
+     */
     public void setNumStep(int numStep) {
+        if (numStep < 1) {
+            throw invalidNumStep("setNumStep", numStep);
+        }
         this.numStep = numStep;
     }
 
